Role maintenance only lets a role be deleted one id at a time. A screen that removes several selected roles has to call the delete handler once per role. If the third role turns out to be protected, missing or outside the user's rights, the first two are already gone. That leaves the list half changed.

Please add a way to delete several roles in one request. The roles should come as a comma-separated list of ids. Every listed role must pass the same checks as a single delete before any of them is removed. Failures must keep the existing messages.

The delete handler takes one roleId. If the id is null or empty it throws "要删除的角色为空". Otherwise it looks the role up through roleMtnService.get. A missing role throws "没有找到要删除的角色". It then checks Meta.OPER_ROLESET on the stored role's id. If the role's canDelete flag is off, it throws "该角色不允许被删除". Only after all of that does it call roleMtnService.deleteRole. Any exception from that call is turned into "删除角色失败". Nothing in the controller accepts more than one id for deletion.

So a client that wants to remove a selection of roles must loop over this handler. Each call checks and deletes before the next role is even looked at. Suppose the selection is "r1,r2" and r2 has canDelete false. The first request deletes r1. The second fails with "该角色不允许被删除". The user is left with r1 gone and r2 still there, even though the operation as a whole was refused. That ordering is the real gap. Adding a second URL would not help if it kept the same check-then-delete rhythm per role.

I want a new handler, mapped at /deleteBatch, that reads a roleIds request parameter. getByRoleIdsList already reads a parameter of that name. I read it the same way, through getRequest().getParameter, so a caller can reuse the same shape of request. That handler leaves splitting to the service. For deletion I have to split in the controller, because the per-role checks live here, not in the service.

First I pull the per-role checks out of deleteRole into a private method, checkDeletable. It does the lookup, the missing-role exception, the ROLESET check on rentity.getRoleId() and the canDelete exception, in exactly the order deleteRole runs them today. deleteRole then calls it in place of the inline block. Its outward behaviour does not change: the same messages, the same exception types, the same order, and the same "要删除的角色为空" branch for a null or empty id. The comment above deleteRole still describes the order correctly, because the checks still run in that order, just inside the helper.

I also considered copying the checks into the new handler instead. Two copies of an authorization sequence drift apart easily. One copy could gain a check that the other lacks, and the batch path would then quietly allow something the single path refuses. Sharing one method keeps the two entry points equal by construction.

The batch handler runs in two passes. The first pass calls checkDeletable for every id. Any failure throws before the service's deleteRole is touched, so a refused batch deletes nothing. The second pass calls roleMtnService.deleteRole for each id, with the same try/catch that maps any exception to "删除角色失败". On success it answers with OPER_SUCC_CODE and "删除成功", like the single delete. A client can treat both responses alike.

The second pass cannot be all-or-nothing from the controller alone. Each deleteRole call is a separate service invocation and probably runs in its own transaction. If the service fails on the second role after deleting the first, the first probably stays deleted. I state that in a comment rather than pretend otherwise. Wrapping the loop in a transaction would mean changing the service's contract, which is outside this file's job. The common refusals are missing roles, missing rights and protected roles, and the first pass already catches those before anything is removed.

Parsing goes into a second private method, splitRoleIds. A null parameter gives an empty list. Otherwise it splits on commas, trims each piece with String.trim and skips empty pieces. It also drops repeats while keeping the order of first appearance, using a LinkedHashSet, and then copies the result into an ArrayList. Take the input "r1, r2,,r1": it gives the list r1, r2. Without removing repeats, the second r1 would pass the check pass and then be deleted twice. The second delete would hit a role that no longer exists and surface as "删除角色失败" after r1 and r2 were already gone. That would be a confusing failure for a harmless duplicate.

If the parsed list is empty, the handler throws "要删除的角色为空", the same text deleteRole uses for an empty id. That covers a missing parameter, an empty string, and input like " , ,", which has only separators. A caller then sees one consistent message for "nothing to delete", whichever handler it used.

Take the earlier example under the new handler. A request with roleIds "r1,r2", where r2 has canDelete false, checks r1 and passes. It then checks r2 and throws BaseRuntimeException with OPER_FAIL_CODE and "该角色不允许被删除". deleteRole is never called, so r1 survives. Now take "r1,r9" where r9 does not exist. It throws "没有找到要删除的角色", again before anything is deleted. With the present code, the same sequence of single calls would have removed r1 in both cases.

A few smaller pieces follow from this. The handler needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, which the imports do not yet include. The class header says the save and delete handlers check rights before calling the service. That stays true, and I add one sentence saying the batch handler checks every listed role before it deletes the first. The two private methods go at the end of the class, after getGrid. The new handler sits right after deleteRole, so the two delete paths read together.

Tests should pin down several things. A batch where any role fails a check deletes nothing, and the service's deleteRole is never called. The messages and exception types match the single delete for each failure kind: missing role, no ROLESET right with UnauthorizedAccessException "AUTH-002", and canDelete false. Duplicate and blank entries are collapsed, so "r1, r2,,r1" deletes r1 and r2 once each, in that order. A missing or separator-only parameter gives "要删除的角色为空". A service exception on any role becomes "删除角色失败". Existing tests for deleteRole should pass unchanged.

@@ -2,7 +2,8 @@
  * Serves role maintenance over HTTP under eip/role. Each handler reads request data, checks the
  * current user's rights through AuthUtil with an operation code from Meta, and passes the work to
  * RoleMtnService. The save and delete handlers check rights before they call the service, and they
- * answer with an OperResult or throw BaseRuntimeException or UnauthorizedAccessException. The grid
+ * answer with an OperResult or throw BaseRuntimeException or UnauthorizedAccessException. The batch
+ * delete handler checks every listed role before it deletes the first one. The grid
  * handlers build a JqGrid from the request and add filters to it. They then either let the service
  * fill that grid or set its rows directly, and return the same object.
  */
@@ -23,9 +24,12 @@
 import com.caltetor.spring_mvc.AbstractController;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -125,17 +129,7 @@
 		// checked on the stored role's id, the role's canDelete flag is checked, and only then
 		// does the service delete run.
 		if (roleId != null && !"".equals(roleId)) {
-			RoleEntity rentity = roleMtnService.get(roleId);
-			if (rentity == null) {
-				throw new BaseRuntimeException(MessageCode.OPER_FAIL_CODE,	"没有找到要删除的角色");
-			} else {
-				if (!AuthUtil.canAccess(getUserProfile(),
-						Meta.OPER_ROLESET, rentity.getRoleId()))
-					throw new UnauthorizedAccessException("AUTH-002");
-			}
-			if (!rentity.isCanDelete()) {
-				throw new BaseRuntimeException(MessageCode.OPER_FAIL_CODE,	"该角色不允许被删除");
-			}
+			checkDeletable(roleId);
 			// Any exception from the service delete is replaced by a BaseRuntimeException with a
 			// fixed message, so callers see one failure code whatever the cause.
 			try {
@@ -147,6 +141,37 @@
 		} else {
 			throw new BaseRuntimeException(MessageCode.OPER_FAIL_CODE,"要删除的角色为空");
 		}
+	}
+
+	/**
+	 * 根据多个id批量删除RoleEntity
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("/deleteBatch")
+	public OperResult<String> deleteRoles() {
+		// roleIds is a comma separated list. Blank entries are skipped and a repeated id is
+		// deleted once, in the order of its first appearance.
+		List<String> roleIds = splitRoleIds(getRequest().getParameter("roleIds"));
+		if (roleIds.isEmpty()) {
+			throw new BaseRuntimeException(MessageCode.OPER_FAIL_CODE,"要删除的角色为空");
+		}
+		// Every role passes the same checks as a single delete before the first one is deleted,
+		// so a missing role, a missing ROLESET right or a role that may not be deleted stops the
+		// whole batch with nothing removed.
+		for (String roleId : roleIds) {
+			checkDeletable(roleId);
+		}
+		// Roles are deleted one service call at a time. A failure stops the batch with the same
+		// fixed message as a single delete; roles deleted before it probably stay deleted.
+		for (String roleId : roleIds) {
+			try {
+				roleMtnService.deleteRole(roleId, getUserProfile());
+			} catch (Exception e) {
+				throw new BaseRuntimeException(MessageCode.OPER_FAIL_CODE,"删除角色失败");
+			}
+		}
+		return OperResult.succeed(MessageCode.OPER_SUCC_CODE, "删除成功",null);
 	}
 
 	@ResponseBody
@@ -201,4 +226,45 @@
 		roleMtnService.getGrid(jqGrid);
 		return jqGrid;
 	}
+
+	/**
+	 * Runs the checks that must pass before a role may be deleted: the role must exist, the
+	 * user must hold ROLESET on it and the role must allow deletion.
+	 * @param roleId
+	 */
+	private void checkDeletable(String roleId) {
+		RoleEntity rentity = roleMtnService.get(roleId);
+		if (rentity == null) {
+			throw new BaseRuntimeException(MessageCode.OPER_FAIL_CODE,	"没有找到要删除的角色");
+		} else {
+			if (!AuthUtil.canAccess(getUserProfile(),
+					Meta.OPER_ROLESET, rentity.getRoleId()))
+				throw new UnauthorizedAccessException("AUTH-002");
+		}
+		if (!rentity.isCanDelete()) {
+			throw new BaseRuntimeException(MessageCode.OPER_FAIL_CODE,	"该角色不允许被删除");
+		}
+	}
+
+	/**
+	 * Splits a comma separated id list, trimming each id, skipping blank ones and keeping only
+	 * the first occurrence of a repeated id.
+	 * @param roleIds
+	 * @return
+	 */
+	private List<String> splitRoleIds(String roleIds) {
+		List<String> ret = new ArrayList<String>();
+		if (roleIds == null) {
+			return ret;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String roleId : roleIds.split(",")) {
+			String trimmed = roleId.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		ret.addAll(unique);
+		return ret;
+	}
 }
